The rewarded ad's callbacks repeat themselves. A dismissal and a failed show each spell out the same dismiss-then-recycle pair. A click and an earned reward each build their own one-entry attribute map by hand before notifying the caller. These copies can drift apart, for example in the order of the steps or the attribute key. The goal is one shared path for each, with unchanged behaviour.

The full-screen callback ends a show in two places. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call `callbackHolder.dispatchDismiss()` and then `recycle()`, in that order. The click handler and the reward listener also share a shape. Each guards on a flag in `rewardParams`, creates a `HashMap<String, Object>`, puts a single `"action"` entry, and passes it to `callbackHolder.dispatchInteraction`. Only the action string differs: `click_video_bar` for clicks and `reward_verify` for rewards. This is duplication inside this class's own job of turning SDK callbacks into caller events. If someone changes how an end of show is handled, or renames the attribute key, they have to find every copy.

I plan to add two private methods to the outer class. One dispatches the dismiss and recycles. The other takes an action name, builds the map and dispatches the interaction. The anonymous `FullScreenContentCallback` and `OnUserEarnedRewardListener` call them through the enclosing instance, just as they already call `recycle()` and read `callbackHolder` unqualified. The guards on `rewardParams.reportClick` and `rewardParams.reportReward` stay at the call sites. Each flag belongs to a different callback, and moving the checks into the helper would hide which flag gates which event.

I considered having the failure callback delegate to the dismissal callback instead. That would mean calling `onAdDismissedFullScreenContent()` from the other method, which also runs the SDK superclass's dismissal hook on a failed show, so it does not fit. Merging the raw reward logging into the action helper is also wrong. That logging runs for every earned reward whatever `reportReward` says, and clicks do not log it at all.

Nothing a caller sees changes. With `reportClick` true, a click still produces exactly one `dispatchInteraction` with a map holding `action` → `click_video_bar`. With it false, nothing is dispatched, before and after. A failed show still calls `dispatchDismiss()` before `recycle()`, so the listener is told before `doRecycle` clears `callbackHolder.listener`. In an earned reward with `reportReward` true, the verifier still runs first and the raw event is still sent. Only then is one interaction dispatched with `action` → `reward_verify`. `HashMap` is still used, now inside the helper, so the import stays.

I need names that cannot clash with anything `AdmobAd` might declare. A private method with the same signature as an inherited non-private one would fail to compile. So I use specific names rather than something generic like `dispatchAction`. A test should pin down three things. Both the dismissal and the failure path dispatch the dismiss exactly once and then recycle. A click with `reportClick` off dispatches nothing. A reward with `reportReward` on dispatches a single-entry map whose action is `reward_verify`.

@@ -84,24 +84,20 @@
                 // Clicks reach the caller only when reportClick is set, and they are tagged with
                 // the action click_video_bar.
                 if (rewardParams.reportClick) {
-                    HashMap<String, Object> attr = new HashMap<>();
-                    attr.put("action", "click_video_bar");
-                    callbackHolder.dispatchInteraction(attr);
+                    dispatchRewardVideoAction("click_video_bar");
                 }
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                callbackHolder.dispatchDismiss();
-                recycle();
+                dismissRewardVideoAndRecycle();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                callbackHolder.dispatchDismiss();
-                recycle();
+                dismissRewardVideoAndRecycle();
             }
 
             @Override
@@ -136,9 +132,7 @@
                 // Only when reportReward is set is the reward forwarded to the caller, as an
                 // interaction with the action reward_verify.
                 if (rewardParams.reportReward) {
-                    HashMap<String, Object> attr = new HashMap<>();
-                    attr.put("action", "reward_verify");
-                    callbackHolder.dispatchInteraction(attr);
+                    dispatchRewardVideoAction("reward_verify");
                 }
             }
         };
@@ -177,6 +171,24 @@
         }
     }
 
+    /**
+     * Forwards an interaction to the caller, tagged with the given action.
+     */
+    private void dispatchRewardVideoAction(String action) {
+        HashMap<String, Object> attr = new HashMap<>();
+        attr.put("action", action);
+        callbackHolder.dispatchInteraction(attr);
+    }
+
+    /**
+     * Ends a show, whether it was dismissed or failed: the caller is told first, then the ad is
+     * recycled.
+     */
+    private void dismissRewardVideoAndRecycle() {
+        callbackHolder.dispatchDismiss();
+        recycle();
+    }
+
     @Override
     public void loadAdInternal(AdsRequestParams<? extends MideVex> params) {
         // A missing entry yields null; the entry must otherwise be a
